Every time a FAQ row scrolls off screen and comes back, its answer is closed again, because the row's open or closed state lives only in the recycled view. Someone who opens a few answers and scrolls around loses their place. The list should remember which answers are open for as long as the adapter lives. Screens that want a tidier list should also be able to choose that opening one answer closes the others, and code should be able to close every answer, for example after a reload.

Right now the adapter keeps no expand state of its own. `onBindViewHolder` hands the item to `bindFaqData`, which sets the question and answer text, sets `lyt_expand` to `View.GONE` and calls `Tools.toggleArrow(false, bt_expand, false)`, then installs a click listener. That listener flips the answer by looking at the visibility of `lyt_expand`, not of the button it is attached to. The toggle only ever changes `lyt_expand` and the arrow on `bt_expand`, so the state exists only in the views. When the holder is recycled or the row is rebound, the next bind forces everything back to `GONE`.

Here is a concrete case. The list has ten FAQs and the user opens the answer at position 2, then scrolls far enough that the holder gets reused and comes back. Under the present code position 2 is bound again and shows closed, with the arrow reset. What I want is for position 2 to come back open, with the arrow in the expanded orientation.

The state has to live in the adapter, keyed by adapter position. I'll use a `SparseBooleanArray` from `android.util`, which is part of the platform. It is the natural map from int to boolean here and avoids boxing. I'll only ever `put(position, true)` or `delete(position)`, so `size()` equals the number of open answers. That keeps the single-expand logic simple. Keying by position is fine for how the adapter is probably used: the activity builds a new adapter for every server response, so a reload starts with a fresh, empty map. If a caller ever mutates the shared list in place, the positions could point at the wrong rows. That is worth a note, but it is not something this adapter tries to track today.

The holder is a non-static inner class, so its click listener can reach the adapter's map and methods directly. No extra plumbing is needed. I'll keep the public `bindFaqData(FaqQuestions)` signature and add a two-argument version that takes the open flag. The one-argument version delegates with `false`, so anything calling it today still gets the same result: answer collapsed, arrow down. `onBindViewHolder` will call the new version with `isExpanded(position)`. Its comment, which currently says the collapsed state is set again on every bind, becomes wrong and needs to say the remembered state is applied instead.

I considered reading the state in the click handler from the map instead of from `lyt_expand.getVisibility()`. The existing comment spells out deliberate semantics: only `GONE` counts as collapsed, and anything else, `INVISIBLE` included, counts as expanded and is closed. I'll keep that check as the source of truth for the toggle direction and just record the outcome in the map. That keeps the comment accurate. The view updates move into a small `showExpanded(boolean)` helper, so bind and click set visibility and arrow the same way.

In the click handler the position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while an update is pending. In that case I still toggle the view, as the code does today, but record nothing, so a bogus key never enters the map. Rejecting the click outright would change what users see compared with now, and I don't want that.

For the option, a boolean field defaults to false, so existing screens behave as before apart from the new memory. A public setter switches it. When single-expand is on and the user opens an answer, I call the collapse-all method first, then record the new position. Collapse-all walks the map from the end, deletes each key and calls `notifyItemChanged` for it. Walking backwards matters because deleting the entry at index i leaves the lower indices where they are. The rebind then draws those rows closed from the now-empty state. The clicked row is updated directly through `showExpanded`, not through a notify, so it doesn't flash from a change animation.

Take open 2, then open 5 in single mode. The map goes from {2} to empty, position 2 is notified and rebinds closed, then it becomes {5}. Without single mode the same clicks leave {2, 5}, and both rows stay open through any amount of scrolling.

Turning single mode on while several answers are already open needs a rule. I keep the first open one, `keyAt(0)`, which is the smallest position because `SparseBooleanArray` keeps its keys sorted. I collapse everything, then put it back and notify it. So {1, 4, 7} becomes {1}, with rows 1, 4 and 7 notified and row 1 notified once more. The double notify is harmless. Turning the option off closes nothing.

`isExpanded(int)` is public so a screen can query the state. It is also what `onBindViewHolder` uses, with `get(position, false)` so unknown positions count as closed.

A test should pin down several things. A freshly built adapter reports every position as closed. Clicking a row's expand button records it as open, and a second click records it closed. Rebinding an open position shows `lyt_expand` as `VISIBLE`. In single mode, opening a second row leaves only that row open. Turning single mode on with {1, 4, 7} open leaves only 1 open. `collapseAll` empties the map and notifies each previously open position. Callers that build the adapter with an empty list and later with `response.body().getResult()` compile and behave as before, apart from open answers now surviving scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private ArrayList<FaqQuestions> mFaqQuestionsDatas = new ArrayList<>();
     private OnItemClickListener ClickListener;
     private int ItemHight=125;
+    // Positions whose answer is currently open; kept here because the holders get recycled
+    private final SparseBooleanArray mExpandedItems = new SparseBooleanArray();
+    // When true, opening one answer closes any other open answer
+    private boolean mSingleExpand = false;
 
 
     /**
@@ -38,6 +43,34 @@
         mContext = context;
         mFaqQuestionsDatas = faqQuestions;
 
+    }
+
+    /**
+     * Lets only one answer be open at a time. Switching it on while several answers are open
+     * keeps the first open one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedItems.size() > 1) {
+            int keep = mExpandedItems.keyAt(0);
+            collapseAll();
+            mExpandedItems.put(keep, true);
+            notifyItemChanged(keep);
+        }
+    }
+
+    // Whether the answer at the given position is currently open.
+    public boolean isExpanded(int position) {
+        return mExpandedItems.get(position, false);
+    }
+
+    // Closes every open answer and refreshes the rows that were open.
+    public void collapseAll() {
+        for (int i = mExpandedItems.size() - 1; i >= 0; i--) {
+            int position = mExpandedItems.keyAt(i);
+            mExpandedItems.delete(position);
+            notifyItemChanged(position);
+        }
     }
 
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -52,8 +85,8 @@
     // Replace (display in UI) the contents of a ViewHolder object at a given position.
     public void onBindViewHolder(final FaqsAdapterViewHolder holder, int position) {
         // The holder may be recycled from another row, so text, the click listener and the
-        // collapsed state are set again here.
-        holder.bindFaqData(mFaqQuestionsDatas.get(position));
+        // open or closed state remembered for this position are set again here.
+        holder.bindFaqData(mFaqQuestionsDatas.get(position), isExpanded(position));
     }
 
     //    This function is called to determines the number of items or rows in RecyclerView available.
@@ -95,30 +128,44 @@
         }
 
         public void bindFaqData(final FaqQuestions item) {
+            bindFaqData(item, false);
+        }
+
+        public void bindFaqData(final FaqQuestions item, boolean expanded) {
 
             // Question and answer are rendered as HTML, so markup in the text is shown formatted
             // rather than as raw tags.
             FaqQuestion.setText(Html.fromHtml(item.getTitle_ar()));
             FaqAnswer.setText(Html.fromHtml(item.getAnswer_ar()));
-            lyt_expand.setVisibility(View.GONE);
-            Tools.toggleArrow(false, bt_expand, false);
+            showExpanded(expanded);
 
             // faq section
             bt_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Only GONE counts as collapsed. Any other visibility, INVISIBLE included, is
                     // treated as expanded and set to GONE.
-                    if (lyt_expand.getVisibility()==View.GONE){
-                        lyt_expand.setVisibility(View.VISIBLE);
-                        Tools.toggleArrow(true, bt_expand, false);
-                    }else{
-                        lyt_expand.setVisibility(View.GONE);
-                        Tools.toggleArrow(false, bt_expand, false);
+                    boolean expand = lyt_expand.getVisibility()==View.GONE;
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (expand){
+                            if (mSingleExpand) {
+                                collapseAll();
+                            }
+                            mExpandedItems.put(position, true);
+                        }else{
+                            mExpandedItems.delete(position);
+                        }
                     }
+                    showExpanded(expand);
                 }
             });
 
+        }
+
+        private void showExpanded(boolean expanded) {
+            lyt_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Tools.toggleArrow(expanded, bt_expand, false);
         }
 
 
